The file's whole correctness rests on one rule: fields must be read back in exactly the order they are written. Yet the reading sequence is buried inside the anonymous CREATOR, with indentation that does not match its surroundings. The writing sequence sits at the bottom of the class. Checking that both still agree, or adding a field, means scrolling between two differently shaped blocks.

The read and write sequences should sit side by side in the same form, so they can be compared line by line. CREATOR should stay a thin shell. Parcel contents and behaviour must not change.

Today the class does two mirrored jobs in two very different places. createFromParcel, inside the anonymous Parcelable.Creator assigned to CREATOR, builds a new Hotel. It fills ten fields in a fixed order: region, image link, seal, seal name, seal date, id, name, city, country, category. writeToParcel, a package-private static method near the end of the class, writes the same ten values in the same order.

The header comment states the contract. A Parcel carries no field names, so the two sequences must match exactly. The code makes that contract hard to check. The read sequence is indented as if it belonged to the outer class while sitting two levels deep in an anonymous class. The newArray override is also misaligned. The note about the primitive id lives only beside the read. A reviewer has to hold one block in their head while scrolling to the other.

I want the mapping to live in one visible pair. I will move the body of createFromParcel into a private static readFromParcel(Parcel) in the outer class and place it directly above writeToParcel. Both methods then have the same shape: one static method per direction, one statement per field, identical field order. CREATOR's createFromParcel shrinks to a single delegating call. That also lets me restore consistent indentation for both overrides and the closing brace of the anonymous class.

I considered going further and removing the duplicated ordering altogether. One option is an enum of fields, each with a read and a write method, walked by both directions. That would make the order single-sourced. But it would roughly triple the size of the class, for ten fields, in a style nothing else here uses. Another option is small private helpers for reading and writing strings or nullable numbers. Those would only rename the adapter calls and leave the real risk, order drift, exactly where it is. Putting the two sequences next to each other gives most of the benefit at a fraction of the cost.

readFromParcel is private rather than package-private. Nothing outside this class needs it: Hotel only uses CREATOR and writeToParcel, and both keep their names, signatures and behaviour. An anonymous class may call a private static method of its enclosing class, so the delegation compiles as is. CREATOR still calls the method only when a Parcel is actually read, so class-initialisation order is not affected. I will mark the new method and its parameter @NonNull, as writeToParcel already does.

The comments need care. The header currently says createFromParcel must read the fields in order. After the move, readFromParcel does that reading, so I will name it there. I will also add that the two methods sit together and that CREATOR only delegates. The comment on the id's primitive int moves with the read statements unchanged. The javadoc of writeToParcel gains a pointer to readFromParcel as its mirror. The new method gets its own short javadoc about nullable numbers coming back through Utils.readNullable.

The Parcel layout does not change, and a concrete case shows it. Take a Hotel with region "EU", a null seal and id 7. Before and after, writeToParcel emits the region string, the image link, a null marker for seal, and so on. On the way back, Utils.readNullable with INTEGER_ADAPTER sees the marker and returns null for seal. source.readInt() then returns 7 for the id, because it is reached after the same five preceding reads. A Hotel whose category is 4.5 still gets 4.5 back through DOUBLE_ADAPTER as the tenth read. The statements are identical, only relocated.

A round-trip test should pin this down. Write a fully populated Hotel and one with seal, seal date and category all null. Call setDataPosition(0), read the Parcel back through CREATOR.createFromParcel, and assert that every getter matches, including the id. The test should also check that newArray returns an array of the requested length filled with nulls.

@@ -1,8 +1,9 @@
 /*
  * Writes a Hotel's ten fields into a Parcel and rebuilds a Hotel from one. A Parcel carries no
- * field names, so createFromParcel must read region, image link, seal, seal name, seal date, id,
- * name, city, country and category in exactly the order writeToParcel writes them. Adding or
- * moving a field means changing both methods together.
+ * field names, so readFromParcel must read region, image link, seal, seal name, seal date, id,
+ * name, city, country and category in exactly the order writeToParcel writes them. The two
+ * methods sit next to each other so they can be compared line by line; adding or moving a field
+ * means changing both together. CREATOR only delegates to readFromParcel.
  */
 package de.jalnora.aidu.thankyou.model;
 
@@ -24,34 +25,42 @@
 
         @Override
         public Hotel createFromParcel(Parcel source) {
-      Hotel value =
-        new Hotel();
-      value.setRegion(STRING_ADAPTER.readFromParcel(source));
-      value.setImagelink(STRING_ADAPTER.readFromParcel(source));
-      value.setSeal(Utils.readNullable(source, INTEGER_ADAPTER));
-      value.setSealName(STRING_ADAPTER.readFromParcel(source));
-      value.setSealDate(Utils.readNullable(source, INTEGER_ADAPTER));
-      // The id is a primitive int written and read directly with no null marker, unlike the
-      // nullable seal, seal date and category around it.
-      value.setId(source.readInt());
-      value.setName(STRING_ADAPTER.readFromParcel(source));
-      value.setCity(STRING_ADAPTER.readFromParcel(source));
-      value.setCountry(STRING_ADAPTER.readFromParcel(source));
-      value.setCategory(Utils.readNullable(source, DOUBLE_ADAPTER));
-      return value;
-    }
+          return readFromParcel(source);
+        }
 
         @Override
-    public Hotel[] newArray(int size) {
+        public Hotel[] newArray(int size) {
           return new Hotel[size];
-    }
-  };
+        }
+      };
 
   private PaperParcelHotel() {}
 
   /**
+   * Rebuilds a Hotel field by field in the order writeToParcel writes it. Each nullable Integer or
+   * Double comes back through Utils.readNullable, so a null written by writeToParcel stays null.
+   */
+  @NonNull
+  private static Hotel readFromParcel(@NonNull Parcel source) {
+    Hotel value = new Hotel();
+    value.setRegion(STRING_ADAPTER.readFromParcel(source));
+    value.setImagelink(STRING_ADAPTER.readFromParcel(source));
+    value.setSeal(Utils.readNullable(source, INTEGER_ADAPTER));
+    value.setSealName(STRING_ADAPTER.readFromParcel(source));
+    value.setSealDate(Utils.readNullable(source, INTEGER_ADAPTER));
+    // The id is a primitive int written and read directly with no null marker, unlike the
+    // nullable seal, seal date and category around it.
+    value.setId(source.readInt());
+    value.setName(STRING_ADAPTER.readFromParcel(source));
+    value.setCity(STRING_ADAPTER.readFromParcel(source));
+    value.setCountry(STRING_ADAPTER.readFromParcel(source));
+    value.setCategory(Utils.readNullable(source, DOUBLE_ADAPTER));
+    return value;
+  }
+
+  /**
    * Each nullable Integer or Double goes through Utils.writeNullable so that a null survives the
-   * round trip.
+   * round trip. readFromParcel above reads the same fields back in the same order.
    */
   static void writeToParcel(@NonNull Hotel value, @NonNull Parcel dest, int flags) {
     STRING_ADAPTER.writeToParcel(value.getRegion(), dest, flags);
